Every launch goes through the splash screen's start sequence, and it does more work than it needs before the user sees anything. It counts local downloads even when the count cannot change where the user goes. A logged-out user whose landing type skips the landing screen gets their download data wiped and counted a second time in the same launch. Connectivity is queried repeatedly for one decision. The logo URL is rewritten with a regular expression before the code checks whether a logo is already showing. The routing outcomes must stay the same.

The sequence starts in onStartActions, which onStart calls every time the activity becomes visible. It builds a callback that always calls countNumberOfDownloads and only decides where to go once the count is back. Inside the count callback the test is presenter.isUserLoggedIn() && !AppUtils.hasInternet() && getNumberOfDownloads() > 0. If that fails, the else branch calls AppUtils.hasInternet() again. For logged-out users the whole callback waits behind removeAllDownloadDataFromLocalStorage. Logged-in users invoke it straight away with true.

The count only matters in one case: a logged-in user who is offline. An online user always reaches presenter.loadConfigs(), whatever the count. A logged-out user fails the first conjunct and then falls through to the offline screen or loadConfigs, again whatever the count. Counting downloads is probably a storage query on the superclass side. Doing it on every cold start for those users only delays the first network call. The repeated hasInternet call is smaller, but it is the same kind of waste inside one decision.

The bigger cost is skipLandingScreen. It is reached from onNotLoggedIn when the landing type contains "none". It builds a new presenter with the ignore-login flag and calls onStartActions again. That presenter still reports the user as logged out, so the rerun removes all download data again and counts again before the second loadConfigs.

Take a logged-out user who is online, with landing type "None". Today the trace is: remove downloads, count, one hasInternet check, loadConfigs, onNotLoggedIn, skipLandingScreen, remove downloads again, count again, loadConfigs. That is two removals and two counts for data that was already empty after the first removal. With the new lines it becomes: remove downloads, one hasInternet check, loadConfigs, onNotLoggedIn, skipLandingScreen, routing without another removal, one hasInternet check, loadConfigs. There is one removal and no count.

I split the method in two. routeAfterDownloadsCheck holds the routing. It checks connectivity first and calls loadConfigs when online. When offline, it sends a logged-out user to OfflineScreenActivity at once. Only for a logged-in offline user does it call countNumberOfDownloads. Inside that callback it reads hasInternet once more into a local, because the count takes time. It then applies the same three outcomes as today: downloads screen when offline with downloads, offline screen when offline without, loadConfigs otherwise. clearDownloadDataIfNeededThenRoute keeps the existing Function1 callback shape and the removal for logged-out users. onStartActions resets a new field, downloadDataCleared, and calls it. skipLandingScreen calls clearDownloadDataIfNeededThenRoute instead of onStartActions, so it skips the removal only when it has already happened in this pass.

I considered simply calling routeAfterDownloadsCheck from skipLandingScreen. That would be correct if onNotLoggedIn were only ever reached after a removal. I cannot be sure of that. The presenter probably decides "not logged in" during loadConfigs, possibly after a token check, while isUserLoggedIn() was still true when onStart ran. In that case today's rerun would clear the data, and a direct route would not. The flag covers this. It is set only in the removal callback and cleared at the top of onStartActions. So a new onStart still clears as it always has, and only the rerun inside the same pass avoids a repeat. A retry from onError calls presenter.loadConfigs directly and does not touch the flag. A later onNotLoggedIn in the same pass therefore sees the removal as done, which is correct.

Now a logged-in user who is offline with three downloads. Today: count, isUserLoggedIn true, hasInternet false, 3 > 0, DownloadsActivity. New: hasInternet false, isUserLoggedIn true, count, hasInternet false, 3 > 0, DownloadsActivity. The same user with zero downloads reaches the offline screen both ways. The only difference is that the second connectivity read happens once instead of twice.

One timing edge does change. A logged-in user who is online when the check runs now goes straight to loadConfigs. Today the check happens only after the count. If the connection dropped during that wait, today's code could still send the user to downloads. The new code calls loadConfigs in that window, and a failure there probably lands in onError and its timed retries. I accept that. The window only existed because of the count, and an online user is the common case.

onAppLogo is the other small cost on this path. It calls logoURL.replaceAll(" ", "%20"), which compiles a regular expression on every call. Only after that does it check whether splashLogoImageView already has a drawable. The comment itself says repeated callbacks are expected from a rerun onStart. I move the drawable check first and switch to the literal replace. The result is identical because the pattern is a single space and "%20" has no dollar sign or backslash. There is one visible difference: a null logoURL when a logo is already drawn now returns quietly instead of throwing. With no drawable, a null still fails as before.

The Function1 and Unit imports stay in use because clearDownloadDataIfNeededThenRoute keeps the typed callback. The comments on onStartActions and skipLandingScreen describe the old sequence, so I rewrite them. The onStart comment, saying routing reruns after returning from profile selection, stays true: that path goes through onStartActions and therefore clears again for a logged-out user.

A test should pin down several things with fake download storage and connectivity. For a logged-out online user with landing type "none", removal runs exactly once and counting never runs. For a logged-out offline user, the offline screen opens with no count. For a logged-in offline user, routing follows the count: downloads when it is positive, the offline screen when it is zero. For a second onStart, removal runs again. For onAppLogo, a second call after a drawable exists loads nothing.

@@ -79,6 +79,11 @@
    */
   private int attempts = 0;
   private CountDownTimer retryTimer;
+  /**
+   * Set once the download data of a logged-out user has been removed in the current start pass,
+   * so routing that reruns within that pass does not remove it again.
+   */
+  private boolean downloadDataCleared = false;
 
   /**
    * The same sentinel is the default for the extras read and the parse fallback in onCreate, and
@@ -225,34 +230,52 @@
   }
 
   private void onStartActions() {
-    // The Boolean argument is ignored. After counting downloads, a logged-in user who is offline
-    // and has downloads goes to the downloads screen, any other offline user goes to the offline
-    // screen, and an online user triggers loadConfigs. Both lambdas return null to satisfy the
-    // Kotlin Unit type.
+    // Each start pass clears the data of a logged-out user afresh.
+    downloadDataCleared = false;
+    clearDownloadDataIfNeededThenRoute();
+  }
+
+  private void clearDownloadDataIfNeededThenRoute() {
+    // The Boolean argument is ignored. The lambda returns null to satisfy the Kotlin Unit type.
     final Function1<Boolean, Unit> onStartActionsCallback = isDownloadsCleared -> {
+      downloadDataCleared = true;
+      routeAfterDownloadsCheck();
+      return null;
+    };
+
+    // Logged-out users have their local download data removed before routing, once per start
+    // pass; logged-in users route at once.
+    if (!presenter.isUserLoggedIn() && !downloadDataCleared) {
+      removeAllDownloadDataFromLocalStorage(onStartActionsCallback);
+    } else {
+      routeAfterDownloadsCheck();
+    }
+  }
+
+  private void routeAfterDownloadsCheck() {
+    // Only a logged-in user who is offline can be sent to the downloads screen, so the download
+    // count is taken for that case alone. An online user triggers loadConfigs and a logged-out
+    // offline user goes to the offline screen without waiting for the count.
+    if (AppUtils.hasInternet()) {
+      presenter.loadConfigs();
+    } else if (!presenter.isUserLoggedIn()) {
+      startActivity(new Intent(this, OfflineScreenActivity.class));
+      finish();
+    } else {
       countNumberOfDownloads(__ -> {
-        if (presenter.isUserLoggedIn() && !AppUtils.hasInternet() && getNumberOfDownloads() > 0) {
+        // Connectivity is read once more after the count, since counting may take time.
+        final boolean hasInternet = AppUtils.hasInternet();
+        if (!hasInternet && getNumberOfDownloads() > 0) {
           DownloadsActivity.Companion.startActivity(this, false);
           finish();
+        } else if (!hasInternet) {
+          startActivity(new Intent(this, OfflineScreenActivity.class));
+          finish();
         } else {
-          if (!AppUtils.hasInternet()) {
-            startActivity(new Intent(this, OfflineScreenActivity.class));
-            finish();
-          } else {
-            presenter.loadConfigs();
-          }
+          presenter.loadConfigs();
         }
         return null;
       });
-      return null;
-    };
-
-    // Logged-out users have their local download data removed before routing; logged-in users
-    // route at once.
-    if (!presenter.isUserLoggedIn()) {
-      removeAllDownloadDataFromLocalStorage(onStartActionsCallback);
-    } else {
-      onStartActionsCallback.invoke(true);
     }
   }
 
@@ -355,13 +378,14 @@
   @Override
   public void onAppLogo(final String logoURL) {
 
-    // Only spaces are percent-encoded; other characters pass through as given.
-    final String logoUrlUrlEncoded = logoURL.replaceAll(" ", "%20");
     // Returns early when a logo is already drawn, so repeated callbacks from a rerun onStart do
-    // not reload it.
+    // not reload it, and checks this before any work is done on the URL.
     if (binding.splashLogoImageView.getDrawable() != null) {
       return;
     }
+    // Only spaces are percent-encoded; other characters pass through as given. The literal
+    // replace gives the same result as the regex form without compiling a pattern on each call.
+    final String logoUrlUrlEncoded = logoURL.replace(" ", "%20");
 
     // The resize helper hands back the URL to load, which is then faded in using the application
     // context.
@@ -421,10 +445,10 @@
   }
 
   private void skipLandingScreen() {
-    // The presenter is replaced with one built with the ignore-login flag true, and the start
-    // sequence reruns on it: download check, then offline routing or loadConfigs.
+    // The presenter is replaced with one built with the ignore-login flag true, and routing reruns
+    // on it. Download data already removed in this start pass is not removed a second time.
     presenter = new SplashScreenPresenter(this, new CmsRepositoryImpl(), new CrmRepositoryImpl(), true);
-    onStartActions();
+    clearDownloadDataIfNeededThenRoute();
   }
 
   public void goFullScreen() {
